A hook's call point and kind arrive from hand-edited XPDL files and from the dialog, yet the hook class takes them as given. An event read with stray whitespace or left empty is stored as is. Asking for its label then looks up a key such as "Hook." or "Hook.null". A missing or blank kind leaves the type unset, which breaks code that compares it with "Java hook". A blank event should mean "no call point", surrounding blanks should be ignored, and a missing kind should fall back to a Java hook. Events that are not known call points should still show up legibly.

Today `Hook` is a thin holder. `setEvent` and `setType` store whatever string they get, and the two-argument constructor assigns `type` directly. `toStringEvent` always returns `PropertiesManager.getProperty("Hook." + event)`, with no regard for what `event` holds. Hooks are built from XPDL: the reader creates `new Hook(type, value)` and then calls `hook.setEvent(XPDLUtil.getText(currentElement, "Event"))`. So the event is raw element text, and the type is whatever the reader found. Neither has been checked for sense.

Several inputs go wrong. An `Event` element written on its own indented line gives something like "\n  taskOnStart\n". It matches none of the `CST_` constants, so the dialog probably selects no radio button for it, and `toStringEvent` looks up a key with whitespace in it. An empty `Event` element gives "", and the lookup key becomes "Hook.". A hook whose event was never set asks for "Hook.null". I do not know how `PropertiesManager` answers a missing key. It may return null or some marker text. Either way the label is meaningless, so the class should not send such keys at all.

The type has a sharper edge. The dialog calls `hook.getType().equals("Java hook")`, so a null type is a NullPointerException there, and a padded type silently fails the comparison. The one-argument constructor already treats "Java hook" as the default kind. Falling back to that same default when the kind is missing or blank matches what the class already assumes.

For the event I normalise in `setEvent`. The value is trimmed, and a null or blank value is stored as null, meaning no call point. Null is already a normal state, since a hook made by either constructor has a null event until `setEvent` is called. Collapsing "" into null therefore adds no new state, it just removes a second way of spelling the same one. `Action` tests `getEvent() == null || getEvent().length() == 0` before building its name, so it treats both the same and is unaffected. The dialog passes `getEventName()` on to its own `setEvent`, which probably already copes with null because fresh hooks carry one. That still has to be checked.

I thought about having `setEvent` throw for events that are not among the known call points. I decided against it. An XPDL file written by another tool, or by a later version with more call points, would then fail to load at all, and the reader has no recovery path around `setEvent`. Rejecting input is the wrong answer for stored data. Instead I add a public static `isKnownEvent(String)`. It reports whether an event belongs to `callPointForTask`, `callPointForAutoActivity` or `callPointForProject`. Callers can then decide for themselves, and `toStringEvent` uses it too. `callPointForManuActivity` is the same array as `callPointForTask`, so it needs no separate check.

To make the process events checkable in the same way as the task ones, I give them constants, `CST_PROCESS_ONSTART`, `CST_PROCESS_ONFINISH` and `CST_PROCESS_ONCANCEL`, and build `callPointForProject` from them. The strings stay "processOnStart", "processOnFinish" and "processOnCancel" in the same order. The panel loop over `Hook.callPointForProject.length` sees exactly what it sees now, and nothing written to XPDL changes. I also name the default kind `CST_JAVA_HOOK` with the unchanged value "Java hook" and use it in the one-argument constructor and in `setType`, which the two-argument constructor now calls. The dialog's literal comparison still matches.

`toStringEvent` becomes three-way. With no call point it returns an empty string. For an event outside the known call points it returns the event text itself, so the user sees something readable instead of a missing-key result. Only known call points go to the resource lookup. I update its javadoc to say so. The membership test uses a small private helper that loops over an array and compares with `event.equals(...)`, so a null slot in one of these public, non-final arrays cannot throw.

Two examples. Reading `<Event> taskOnStart </Event>` today stores " taskOnStart " and looks up "Hook. taskOnStart ". With the new lines it stores "taskOnStart", `isKnownEvent` is true, and the lookup is "Hook.taskOnStart". Reading an empty `Event` element today stores "", `getEvent()` returns "", and the label lookup uses "Hook.". With the new lines `getEvent()` returns null and `toStringEvent()` returns "". A hook built as `new Hook(null, "MyHook")` today has a null type. It now has "Java hook", and `getType().equals("Java hook")` is true. An event such as "processOnSuspend" is kept as given and labelled "processOnSuspend".

Tests should pin down several things. `setEvent` trims its value and turns null, "" and whitespace-only strings into null. `getEventName` agrees with `getEvent` afterwards. `setType` and the two-argument constructor fall back to "Java hook" for null or blank input and trim other values. `isKnownEvent` accepts every entry of the three call-point arrays and rejects null, "" and an unknown name. `toStringEvent` returns "" without an event and returns the raw text for an unknown event. The values of `callPointForProject` also deserve a check, so the move to constants cannot drift.

Nothing outside the class needs to change. The method names callers use stay as they are, and `getXPDLElement` and `toString` are untouched.

@@ -36,9 +36,19 @@
 	/** Call points of an automatic activity */
 	public static String[] callPointForAutoActivity = { CST_AUTO_ONENTER };
 
+	/** Events of a process (a project or a subflow) */
+	public static final String CST_PROCESS_ONSTART = "processOnStart";
+
+	public static final String CST_PROCESS_ONFINISH = "processOnFinish";
+
+	public static final String CST_PROCESS_ONCANCEL = "processOnCancel";
+
+	/** Kind of hook used when none is given */
+	public static final String CST_JAVA_HOOK = "Java hook";
+
 	/** Call points of a process (a project or a subflow) */
-	public static String[] callPointForProject = { "processOnStart",
-			"processOnFinish", "processOnCancel" };
+	public static String[] callPointForProject = { CST_PROCESS_ONSTART,
+			CST_PROCESS_ONFINISH, CST_PROCESS_ONCANCEL };
 
 	private String type;
 
@@ -52,11 +62,11 @@
 	 * A Java hook of that name.
 	 */
 	public Hook(String name) {
-		this("Java hook", name);
+		this(CST_JAVA_HOOK, name);
 	}
 
 	public Hook(String type, String name) {
-		this.type = type;
+		setType(type);
 		this.name = name;
 	}
 
@@ -67,8 +77,15 @@
 		return type;
 	}
 
+	/**
+	 * Sets the kind of hook. Surrounding blanks are dropped, and a missing or
+	 * blank kind falls back to a Java hook.
+	 */
 	public void setType(String type) {
-		this.type = type;
+		if (type == null || type.trim().length() == 0)
+			this.type = CST_JAVA_HOOK;
+		else
+			this.type = type.trim();
 	}
 
 	public String getName() {
@@ -86,8 +103,15 @@
 		return event;
 	}
 
+	/**
+	 * Sets the call point. Surrounding blanks are dropped, and a missing or
+	 * blank event means no call point (the event is then null).
+	 */
 	public void setEvent(String event) {
-		this.event = event;
+		if (event == null || event.trim().length() == 0)
+			this.event = null;
+		else
+			this.event = event.trim();
 	}
 
 	/**
@@ -106,9 +130,34 @@
 	}
 
 	/**
-	 * @return the label of the call point (text Hook.&lt;event&gt;)
+	 * @return true if the event is a call point of a task, of an automatic
+	 *         activity or of a process
+	 */
+	public static boolean isKnownEvent(String event) {
+		if (event == null)
+			return false;
+		return contains(callPointForTask, event)
+				|| contains(callPointForAutoActivity, event)
+				|| contains(callPointForProject, event);
+	}
+
+	private static boolean contains(String[] callPoints, String event) {
+		for (int i = 0; i < callPoints.length; i++)
+			if (event.equals(callPoints[i]))
+				return true;
+		return false;
+	}
+
+	/**
+	 * @return the label of the call point (text Hook.&lt;event&gt;), the event
+	 *         itself when it is no known call point, or an empty string when
+	 *         the hook has no call point
 	 */
 	public String toStringEvent() {
+		if (event == null)
+			return "";
+		if (!isKnownEvent(event))
+			return event;
 		return PropertiesManager.getProperty("Hook." + event);
 	}
 
